Tapping a row in the Aparat list can report a bad position to the item-click listener. The position is read when the tap happens, but the item is the one captured when the row was last bound. If the row has no adapter position at that moment, for example after a full data refresh or while a removed row animates out, the listener receives -1 together with a possibly stale item. Taps should only be reported for rows that still have a valid position, and always with the item the adapter currently holds there.

Today `onBindViewHolder` does two jobs. It fills the title and picture, and it builds a fresh anonymous `View.OnClickListener` for `holder.itemView` on every bind. That listener closes over the `item` fetched with `getItem(position)` at bind time. When the tap arrives, it calls `getOnItemClickListener().onItemClick(genericHolder.getAdapterPosition(), item)`. The comment above the call says reading the position late keeps it correct after rows move. But half of the pair is still bind-time data, and nothing checks what `getAdapterPosition()` returns.

The concrete gap is `RecyclerView.NO_POSITION`. `getAdapterPosition()` returns it, which is -1, whenever the holder has no position in the current adapter data. That happens after `notifyDataSetChanged()` until the next layout pass, and for a row that is animating out after removal. Realm-backed adapters probably refresh with full data-set notifications fairly often, so a tap in that window is realistic.

Take three items A, B, C, then a full refresh and a tap on the row showing B before layout runs. The current code calls `onItemClick(-1, B)`. Any listener that indexes into its own data with that position will fail or pick the wrong entry. The item B may also be a Realm object that was deleted in the refresh, which the listener would then touch.

With the new behaviour, that tap is ignored. A tap on the same row after layout, when `getAdapterPosition()` returns 1, calls `onItemClick(1, getItem(1))`. The position and the item come from the same moment and the same source.

I want the listener attached once, when the holder is created, instead of on every bind. The holder is the stable identity for the row, and `getAdapterPosition()` is already how the current code finds where that row sits. A per-bind closure over `item` is exactly what makes the pair inconsistent. If it only ever looks up the position, the closure can live for the holder's whole life. This also stops allocating a new listener object each time a row scrolls into view.

So `onCreateViewHolder` will build the holder and hand it to a small private method that installs the listener. The listener forwards `holder.getAdapterPosition()` to a second private method that decides whether and what to dispatch. That method returns early when there is no item-click listener, which keeps today's null check. It also returns early when the position is `RecyclerView.NO_POSITION` or not below `getItemCount()`, and only then resolves the item with `getItem(position)`.

The upper-bound check is cheap insurance. The base adapter presumably reads from live Realm results, which can shrink between layout and tap. `getItemCount()` is the adapter's own count, so comparing against it needs nothing new.

I considered two alternatives and rejected both. Keeping the per-bind listener and only adding the -1 check still pairs a tap-time position with a bind-time item. Putting the click logic into the `ViewHolder` constructor would force the public static `ViewHolder` to hold a reference to the adapter or take a callback, which changes its constructor shape. Wiring the listener from the adapter side keeps `ViewHolder(View)` exactly as it is.

The visible differences for callers are small. `onItemClick` is no longer called with -1. The item argument is the one the adapter holds at the reported position at tap time rather than at bind time. Nothing else changes: the layout choice by `isVideoType()`, the title text, and the Glide load with its placeholder are untouched. `AparatListFragment` still builds the adapter with a context and the URL type, and the fragment needs no change.

`onBindViewHolder` loses the click block, so `genericHolder` and `item` no longer need to be `final`. The comment about reading the position at click time moves to the new method word for word. The header comment should say that a tap is reported together with the item currently at the tapped position.

A test should bind three items and tap a row after layout, expecting the listener to get that row's index and the matching `getItem` result. After `notifyDataSetChanged()` and before layout, the same tap should not reach the listener at all. A third check is that binding one holder several times does not replace its click listener.

@@ -1,7 +1,8 @@
 /*
  * Binds stored Aparat items to RecyclerView rows and picks one of two row layouts from the URL
- * type given at construction. Each row shows a title and a Glide-loaded picture. A tap is passed
- * to the item-click listener held by the base adapter.
+ * type given at construction. Each row shows a title and a Glide-loaded picture. A tap is passed,
+ * together with the item the adapter currently holds at the tapped position, to the item-click
+ * listener held by the base adapter. Taps on rows without a valid adapter position are ignored.
  */
 package com.lannoren.appmakerstorenative.gadgets.aparat;
 
@@ -41,18 +42,52 @@
             view = getInflater().inflate(R.layout.fragment_gadget_aparat_item, parent, false);
         }
 
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        attachClickListener(holder);
+        return holder;
     }
 
     private boolean isVideoType() {
         return "video".equals(mUrlType);
     }
 
+    /**
+     * Installs a single click listener per row view when its holder is created. Nothing from bind
+     * time is captured: the position and the item are both looked up when the tap happens.
+     */
+    private void attachClickListener(final ViewHolder holder) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read when the click happens rather than captured at bind
+                // time, so it stays correct if rows have moved since binding.
+                dispatchClick(holder.getAdapterPosition());
+            }
+        });
+    }
+
+    /**
+     * Passes a tap at the given adapter position to the item-click listener, together with the
+     * item the adapter holds at that position right now. Taps on rows that have no position in
+     * the current data (after a full data-set change before the next layout, or while a removed
+     * row animates out) or whose position is past the end of the data are dropped instead of
+     * being reported with RecyclerView.NO_POSITION or a stale item.
+     */
+    private void dispatchClick(int position) {
+        if (getOnItemClickListener() == null) {
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        getOnItemClickListener().onItemClick(position, getItem(position));
+    }
+
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder genericHolder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder genericHolder, int position) {
         ViewHolder holder = (ViewHolder) genericHolder;
 
-        final RealmAparatItem item = getItem(position);
+        RealmAparatItem item = getItem(position);
         holder.tvTitle.setText(item.getTitle());
 
         // The placeholder drawable stays visible until Glide has loaded the image from the item's
@@ -61,17 +96,6 @@
                 .load(item.getImage())
                 .placeholder(R.drawable.video_placeholder)
                 .into(holder.ivPicture);
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (getOnItemClickListener() != null) {
-                    // The position is read when the click happens rather than captured at bind
-                    // time, so it stays correct if rows have moved since binding.
-                    getOnItemClickListener().onItemClick(genericHolder.getAdapterPosition(), item);
-                }
-            }
-        });
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
